The account tests stop short of the sign-in form. After a password reset or change, a phone change, a contact edit or a logout, they check the stub's tables or one successful login. None shows that the replaced password or phone is turned away, or that a spent SMS code opens no session. For each of these flows, the tests should try the affected credentials on the sign-in form and show which work and which do not. They should also cover a password change and a phone change that are refused, where the old credentials must keep working. All existing checks stay.

The account flows here end with a change to what a user signs in with, and the checks that follow look at only half of the result. After a password reset, the last assertion is that `newpass99` reaches `MainActivity`. After a password change, the session count is 0 and `newpass130` reaches `MainActivity`. Neither test types the password that was replaced on the sign-in form.

The phone change is thinner still. It asserts that a user row with `13100000141` exists and that no row has `13100000140`, and then it ends. That proves the stub moved the row, but nobody signs in with either number. The form could mishandle the new phone and this test would still pass.

The SMS test has a similar gap. It asserts that `verificationCode("13100000004", "LOGIN")` is null after the login, which says that the stub forgot the code. It does not say what the app does when the user types that same code a second time.

What I want is a way to ask one question at the end of any flow: does this phone with this password sign in now, yes or no? I make it two helpers, `assertSignsIn` and `assertRefused`, each of which opens its own launch. A test then states the outcome in one line per credential, and the rule for what counts as refused is written once.

The obvious alternative is to call `login` with the old password and assert that the result is not `MainActivity`. I avoid that because `login` belongs to the driver and is probably written for a login that succeeds, so it may wait for a screen that never opens. A negated type check would also pass for the wrong reason, for example if the driver stopped on some other screen. Waiting for the message 手机号或密码错误 on the form is a positive sign of refusal.

The awkward part is reaching the form. After a password change there are no sessions left, so a launch should land on `AuthActivity`. After a contact edit the owner is presumably still signed in, so a launch restores the session and lands in the shell. I do not know which of the two a phone change gives, and the tests should not depend on it. `signInForm` therefore handles both: if `start` returns `MainActivity`, it logs out through the account page, and in either case it asserts that the current activity is `AuthActivity` before anything is typed.

Another trap is the record of started activities. `next` looks at the next started activity, and Robolectric's record is probably shared across the whole application rather than kept per activity. Several of these tests end on a success message without following whatever the app opens afterwards. A leftover intent could then be mistaken for the result of the new attempt, so `signInForm` empties the record before it launches.

A refusal needs more than its message. `assertStaysOnForm` lets the app run with `settle { false }`, then checks that no activity has been started and that the stub holds as many sessions as before the attempt. I count `stub.sessions.size` there rather than use the per-phone count, because that count resolves the user by phone, and after a phone change the old phone has no user row. For a successful login the per-phone count works, and it must rise by exactly one.

Take the phone change with `13100000140` and `13100000141`. Under the present lines, once the change is made, both numbers are only looked up in the users table. Under the new lines `13100000140` with `goodpass1` must show the error and leave the session total alone, and `13100000141` with the same `goodpass1` must reach `MainActivity` and add one session. If the session total is 5 before the first attempt, it is still 5 after it.

For the SMS login, I keep the code in a local value before typing it, because the stub returns null once it is used. The test then logs out, picks 验证码登录 again and types the same phone and code without asking for a new one. I do not assert a message here, since no line I am working from gives the wording for a bad code. No started activity and an unchanged session total are enough to show that the attempt got nowhere.

The contact edit deserves the check as well, because it sets a phone number that is not a login phone. The test saves `13100000151` as `contactPhone`, and today it only reads the store row back. With the new checks that number with `goodpass1` is refused, while `13100000150` still signs in. That pins the difference between the two phone fields where a user would notice a mix-up.

The refused changes get tests of their own. One gives `wrongpass0` as the old password, waits for 原密码错误, and then shows that `newpass131` is refused and `goodpass1` still signs in. The other gives the same wrong password when moving `13100000142` to `13100000143`, and expects the old phone to stay in the users table and on the sign-in form. I assert no message in the phone case, because I have no established text for it. Both use phones of their own because the stub's tables are shared by the whole class.

Order matters inside each test. Outside the SMS test, the refused attempt comes first and the successful one last, because a refusal leaves no session behind, and the existing `login` calls after the reset and the password change then start from the same signed-out state as before. In the logout test the new line follows the existing launch check and shows that logging out ends the session but leaves the account usable.

One assumption still has to be checked when this runs: that an unknown phone gives the same 手机号或密码错误 as a wrong password. The wording covers both cases, so it probably does. The cost is a few more launches per test, and none of the assertions already in these flows is loosened or dropped. The comment at the top of the file gets a sentence on the new helpers, since it already describes some of the other ones.

@@ -6,7 +6,9 @@
  * and a restored launch adds none. next waits until the current activity has started another and
  * then follows it, which is how most steps move between screens. Tests that set
  * holdStoreApplications on the shared stub clear it again in a finally block, so later tests are
- * not held.
+ * not held. assertSignsIn and assertRefused try a phone and password on the sign-in form of a new
+ * launch, so a test that changes an account can show which credentials work afterwards; both log
+ * out first if the launch restores a session.
  */
 package com.zendalia.deviceinfo.jobs
 
@@ -84,6 +86,61 @@
         assertTrue(waitFor("退出登录"))
     }
 
+    /**
+     * Opens the sign-in form in a new launch. A launch that restores a stored session lands in the
+     * shell and is logged out there first.
+     */
+    private fun signInForm() = AppDriver().apply {
+        // Activities started by an earlier launch but never followed must not be taken for ours.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading the property consumes the entry.
+        }
+        if (start() is MainActivity) {
+            assertTrue(waitFor("店铺中心"))
+            accountPage()
+            click("退出登录")
+            assertTrue(waitFor("确定退出当前账号吗？"))
+            click("确定")
+            next()
+        }
+        assertTrue(current is AuthActivity)
+    }
+
+    /** Fills in the password form and submits it. */
+    private fun AppDriver.submitPassword(phone: String, password: String) {
+        type("请输入11位手机号", phone)
+        type("请输入登录密码", password)
+        click("登录")
+    }
+
+    /** Checks that the submitted form opened no screen and no session. */
+    private fun AppDriver.assertStaysOnForm(sessionsBefore: Int) {
+        settle { false }
+        assertNull(shadowOf(current).peekNextStartedActivity())
+        assertEquals(sessionsBefore, stub.sessions.size)
+    }
+
+    /** Checks that [phone] with [password] reaches the shell from the form and adds one session. */
+    private fun assertSignsIn(phone: String, password: String) {
+        val app = signInForm()
+        val before = app.sessions(phone)
+        app.submitPassword(phone, password)
+        assertTrue(app.next() is MainActivity)
+        assertTrue(app.waitFor("店铺中心"))
+        assertEquals(before + 1, app.sessions(phone))
+    }
+
+    /** Checks that [phone] with [password] is turned away; the phone need not belong to a user. */
+    private fun assertRefused(phone: String, password: String) {
+        val app = signInForm()
+        // All sessions are counted, since a phone without a user cannot be looked up.
+        val before = app.stub.sessions.size
+        app.submitPassword(phone, password)
+        assertTrue(app.waitFor("手机号或密码错误"))
+        app.assertStaysOnForm(before)
+    }
+
     @Test fun a1_restoreSessionAtLaunch() {
         val app = AppDriver()
         app.ownerInMainShell("13100000001")
@@ -163,12 +220,21 @@
         app.type("请输入11位手机号", "13100000004")
         app.click("获取验证码")
         app.settle { app.stub.verificationCode("13100000004", "LOGIN") != null }
-        app.type("请输入验证码", app.stub.verificationCode("13100000004", "LOGIN")!!)
+        val code = app.stub.verificationCode("13100000004", "LOGIN")!!
+        app.type("请输入验证码", code)
         app.click("登录")
         assertTrue(app.next() is MainActivity)
         assertTrue(app.waitFor("店铺中心"))
         // The code was spent.
         assertNull(app.stub.verificationCode("13100000004", "LOGIN"))
+        // Typed again after a logout, without asking for a new one, it signs nobody in.
+        val again = signInForm()
+        val before = again.stub.sessions.size
+        again.click("验证码登录")
+        again.type("请输入11位手机号", "13100000004")
+        again.type("请输入验证码", code)
+        again.click("登录")
+        again.assertStaysOnForm(before)
     }
 
     @Test fun a5_registerWithConsent_readingTheAgreements() {
@@ -276,6 +342,8 @@
         app.click("重置密码")
         assertTrue(app.waitFor("密码重置成功"))
         assertNotEquals(null, app.user("13100000009")["password"])
+        // The forgotten password is replaced, not kept beside the new one.
+        assertRefused("13100000009", "goodpass1")
         assertTrue(app.login("13100000009", "newpass99") is MainActivity)
     }
 
@@ -419,7 +487,24 @@
         assertTrue(app.waitFor("密码修改成功"))
         // A password change ends every session of the user, leaving zero.
         assertEquals(0, app.sessions("13100000130"))
+        assertRefused("13100000130", "goodpass1")
         assertTrue(app.login("13100000130", "newpass130") is MainActivity)
+    }
+
+    @Test fun a13_refusedChangeKeepsTheOldPassword() {
+        val app = AppDriver()
+        app.ownerInMainShell("13100000131")
+        app.accountPage()
+        app.click("修改密码")
+        assertTrue(app.next() is ChangePasswordActivity)
+        assertTrue(app.waitFor("原密码"))
+        app.type("请输入原密码", "wrongpass0")
+        app.type("请输入新密码", "newpass131")
+        app.type("请输入确认新密码", "newpass131")
+        app.click("确认")
+        assertTrue(app.waitFor("原密码错误"))
+        assertRefused("13100000131", "newpass131")
+        assertSignsIn("13100000131", "goodpass1")
     }
 
     @Test fun a14_changeLoginPhone() {
@@ -437,6 +522,28 @@
         assertEquals("13100000141", app.stub.table("users").values.single { it["phone"] == "13100000141" }["phone"])
         // The old phone no longer matches any user, so the account was moved, not copied.
         assertTrue(app.stub.table("users").values.none { it["phone"] == "13100000140" })
+        // The password moves along with the account to the new phone.
+        assertRefused("13100000140", "goodpass1")
+        assertSignsIn("13100000141", "goodpass1")
+    }
+
+    @Test fun a14_refusedChangeKeepsTheOldPhone() {
+        val app = AppDriver()
+        app.ownerInMainShell("13100000142")
+        app.accountPage()
+        app.click("更换登录账号")
+        assertTrue(app.next() is OwnerAccountEditActivity)
+        assertTrue(app.waitFor("新手机号"))
+        app.type("请输入原手机号", "13100000142")
+        app.type("请输入新手机号", "13100000143")
+        app.type("请输入当前登录密码", "wrongpass0")
+        app.click("确认更换")
+        app.settle { false }
+        // The wrong password leaves the user row as it was.
+        assertTrue(app.stub.table("users").values.any { it["phone"] == "13100000142" })
+        assertTrue(app.stub.table("users").values.none { it["phone"] == "13100000143" })
+        assertRefused("13100000143", "goodpass1")
+        assertSignsIn("13100000142", "goodpass1")
     }
 
     @Test fun a15_editStoreContact() {
@@ -457,6 +564,9 @@
         val store = app.stub.table("stores").values.single { it["name"] == "十五号蛋铺" }
         assertEquals("钱十五", store["contactName"])
         assertEquals("13100000151", store["contactPhone"])
+        // The contact phone is not a login phone; the owner still signs in with the old number.
+        assertRefused("13100000151", "goodpass1")
+        assertSignsIn("13100000150", "goodpass1")
     }
 
     @Test fun a16_logOut() {
@@ -471,6 +581,8 @@
         assertEquals(before - 1, app.sessions("13100000160"))
         // The next start asks for a login again.
         assertTrue(AppDriver().start() is AuthActivity)
+        // Only the session ended; the account signs in as before.
+        assertSignsIn("13100000160", "goodpass1")
     }
 
     @Test fun a17_cancelAccount_a18_askSupportAboutIt() {
